When the request sender delivers a failed reply whose hexstring matches none of the known steps, nothing happens: the session stays open and the WebView is never told. Such failures should close the session and report an error, while unrecognised successful replies stay ignored.

The chain in onResult ends with an else-if for the last known hexstring and has no final alternative. A reply that matches nothing therefore runs off the end of the chain, whatever its result, and the file comment says as much: nothing is sent. For a failed reply that is a poor outcome, because the page behind mCallBackId gets no answer from this call and the sender is not disconnected here either.

I am closing the gap with one more branch at the end of the chain, taken only when success is not SUCCESS. It does what the last known step already does on failure: disconnect first, then sendErrorToWebView with FAILURE and joinWithMarker(name, bankName). Reusing that text keeps the page's error handling on a form it already receives. A plain else would be simpler, but it would also turn an unrecognised SUCCESS into an error. The sender may well emit harmless successful notices, perhaps even for the disconnect itself, so I leave those ignored.

Take a hexstring of "unknown-step" that matches no step, with name "E01" and bankName "Card removed". With a FAILURE result, today there is no disconnect and no message; afterwards the sender is disconnected and the WebView gets FAILURE with the joined "E01" and "Card removed". With SUCCESS, both before and after, nothing is sent. A null result counts as a failure, since the test is a plain comparison against SUCCESS.

The one comment describing unmatched replies, at the top of the file, has to follow the new behaviour, and the comment on onResult should state it too. It still has to be checked that disconnect does not itself deliver an unrecognised failed reply to this callback, because that would report a second error. A test should pin down that an unmatched failure gives one disconnect followed by one error, that an unmatched SUCCESS gives neither, and that a failure on the last known step still reports only once.

@@ -5,7 +5,9 @@
  * with a SUCCESS result moves the exchange on through submitRequest, updateKey or
  * RequestLauncher.requestData with a UsimManager$4$N callback, or reports success to the WebView.
  * A matching branch with any other result disconnects and sends an error through the manager's
- * mWebView and mCallBackId. If hexstring matches none of the values, nothing is sent.
+ * mWebView and mCallBackId. If hexstring matches none of the values, a SUCCESS result is ignored
+ * and nothing is sent, while any other result disconnects and sends an error in the same way, so
+ * the page is not left waiting on a failed reply.
  */
 package com.solnoren.liivbank.webinterface;
 
@@ -48,7 +50,8 @@
 
     /**
      * hexstring picks the branch and success decides whether it proceeds or fails; json supplies
-     * only the fields read below.
+     * only the fields read below. A hexstring that no branch knows is ignored on SUCCESS and ends
+     * the exchange with an error on any other result.
      */
     @Override
     public void onResult(String hexstring, BridgeEnums.SessionResult success, JSONObject json) {
@@ -205,6 +208,13 @@
                 }
                 this.usimAppletManager.disconnect();
                 WebBridgeHelper.sendErrorToWebView(this.usimManager.mWebView, this.usimManager.mCallBackId, BridgeEnums.SessionResult.FAILURE, WebBridgeHelper.joinWithMarker(name, bankName));
+            } else if (BridgeEnums.SessionResult.SUCCESS != success) {
+                // No branch knows this hexstring, but the reply reports a failure, so the session
+                // is closed and the WebView is told, as for a failure of any known step. An
+                // unknown hexstring with SUCCESS needs no answer and is still ignored.
+                this.usimAppletManager.disconnect();
+                // name and bankName keep their defaults when json carries no error fields.
+                WebBridgeHelper.sendErrorToWebView(this.usimManager.mWebView, this.usimManager.mCallBackId, BridgeEnums.SessionResult.FAILURE, WebBridgeHelper.joinWithMarker(name, bankName));
             }
         } catch (Throwable thrown) {
             // rethrow rethrows the throwable unchanged, including checked reflection exceptions,
